The feedback screen shows the customer service hotline, but the number is plain text. A user who would rather call than type has to copy it by hand. Tapping the hotline should open the phone dialer with the number filled in. Nothing should happen before a number has loaded.

Today `onClick` only knows `R.id.bt_submit`. `initListener` only attaches the activity as a text watcher on `editOpinion`. `tvServicePhone` gets its text when the service centre reply arrives, but nothing listens for taps on it, so the hotline is display-only. The screen exists so users can reach support, so a number that cannot be tapped is the gap to close.

The natural fit is the click handling the class already has. The activity's `onClick(View v)` overrides a base method and already dispatches by id, so it is probably a `View.OnClickListener`. I register it with `tvServicePhone.setOnClickListener(this)` in `initListener` and add a `R.id.tv_service_phone` case to the same switch. I do not add the id to the `@OnClick` annotation, because the binder class is generated from those annotations and would have to be regenerated. Setting the listener in code keeps the wiring next to the existing text-watcher setup. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the final decision to the user.

There are three edge cases. First, the reply may not have arrived yet. I read the number from `tvServicePhone` and trim it. If it is empty, I show a prompt and return early, so `super.onClick` does not run, just as the empty-feedback branch does. This assumes the layout has no placeholder text in that view, which still has to be checked. Second, some devices, such as tablets without telephony, have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity`, which avoids an `ActivityNotFoundException`, and show a short message otherwise. Third, the submit branch is unchanged, and both cases still fall through to `super.onClick(v)` after `break`. The new code needs imports for `Intent` and `Uri`.

Two examples. With the hotline text "400 123 4567", a tap today does nothing. After the change it opens the dialer with "tel:400 123 4567", and the dialer handles the spaces. With an empty text view, a tap today does nothing, and afterwards it shows "暂无客服电话" without leaving the screen. A test should launch the activity, set the phone text, click the view, and assert that an `ACTION_DIAL` intent with the tel URI was started. A second test should assert that no intent is started when the text is empty.

@@ -6,6 +6,8 @@
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,20 @@
                 closeKeyboard();
                 httpCent.opinionFeedBack(content, this, 1);
                 break;
+            case R.id.tv_service_phone:
+                String phone = tvServicePhone.getText().toString().trim();
+                // Nothing to dial until the service centre reply has filled in the hotline.
+                if (TextUtils.isEmpty(phone)) {
+                    showInfo("暂无客服电话");
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    showInfo("无法拨打电话");
+                }
+                break;
         }
         super.onClick(v);
     }
@@ -69,6 +85,8 @@
         super.initListener();
         // The activity itself is the watcher, so afterTextChanged below runs after every edit.
         editOpinion.addTextChangedListener(this);
+        // Tapping the hotline opens the dialer with the number filled in.
+        tvServicePhone.setOnClickListener(this);
     }
 
     @Override
